The reason on an error declaration is typed anyURI in the schema, but any string can be set today. Text with spaces or other illegal characters is kept and later written out as an invalid document. Setting the reason from code should reject strings that are not URI syntax, as soon as they are set.

The `reason` field carries `@XmlSchemaType(name = "anyURI")` but is a plain `String`. Its comment says outright that no URI syntax check happens. `setReason` and `withReason`, which delegates to it, store whatever they receive. A caller that passes a free-text reason such as "incorrect data" gets no complaint at set time. The value is marshalled unchanged into an element the schema says must be a URI, so the fault only shows up later, when someone validates the document. The fix belongs where the value enters the object.

I considered changing the field type to `java.net.URI`, but that would break `getReason()`, which callers compare against a String. I also want the stored format and the getter to stay exactly as they are. A check in the setter keeps the API intact. `new URI(value)` follows RFC 2396, the syntax that anyURI is commonly read against, and it needs only the standard library. A `URISyntaxException` is wrapped in an `IllegalArgumentException` that names the bad value, so the fluent `with` chain stays free of checked exceptions.

Null stays allowed because the element is optional and clearing it must still work. The empty string parses as an empty relative reference, so it is still accepted. The class uses field access, so unmarshalling probably writes `reason` directly and bypasses the setter. Reading an existing document with a bad reason therefore still succeeds, and I state that in the field comment, which becomes false as written. Two new imports are needed.

Examples: "urn:epcglobal:cbv:er:incorrect_data" is accepted today and stays accepted, so existing callers that read back that reason are unaffected. "incorrect data" is stored silently today and will throw an IllegalArgumentException whose message ends with "incorrect data". A test should pin down the accepted URN, null, the rejection of a value containing a space through both `setReason` and `withReason`, and that a rejected value leaves the previous reason in place.

@@ -7,6 +7,8 @@
  */
 package com.gs1.epcis;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar declarationTime;
-    // Typed anyURI in the schema yet held as a plain String, so no URI syntax check happens here.
+    // Typed anyURI in the schema and held as a plain String; setReason rejects values that are not
+    // URI syntax, while unmarshalling fills the field directly and skips that check.
     @XmlSchemaType(name = "anyURI")
     protected String reason;
     protected CorrectiveEventIDsType correctiveEventIDs;
@@ -67,6 +70,13 @@
     }
 
     public void setReason(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("reason is not a valid URI: " + value, e);
+            }
+        }
         this.reason = value;
     }
 
